Showing or hiding the title bar is written as two near-identical branches that differ only in the top margin and the visibility flag. The title-height conversion is also repeated in screen setup. This should read as one path, with identical behaviour.

Today `setTitleBarVisible` declares a bare `layoutParams` variable and then splits into a `visible` branch and an `else` branch. Each branch checks `titleBar != null && contentView != null`, casts the content's layout params to `FrameLayout.LayoutParams`, writes a top margin and reapplies the params. Each then checks `titleBar != null` again and calls `titleBar.setVisible` with a literal `true` or `false`. The only real differences are the margin value and the flag. On top of that, the expression `(int) getResources().getDimension(R.dimen.sp_common_title_height)` appears both here and in `onCreate`, where the content is first offset below the bar. The two places could drift apart if one of them changes.

I want to return early when `titleBar` is null. Every existing path does nothing in that case, because both branches guard on it. After that, I set the margin with `visible ? getTitleBarHeight() : 0` and pass `visible` straight through to `titleBar.setVisible`. A small private `getTitleBarHeight()` holds the dimension lookup, and `onCreate` uses it for `params.topMargin`. I considered a helper that takes the visibility and returns the margin. Calling it with a literal `true` in `onCreate` would read worse than naming the height directly.

The order stays as it is: the margin is still applied before the bar's visibility changes. When `contentView` is null, which happens for screens whose content layout id is 0, the margin step is skipped and the bar is still toggled, just as before. The cast remains safe for the reason the existing comment gives, so I keep that comment and fold the hidden-state note into it. `getTitleBarHeight` is private, so no caller's API changes.

Two examples with a title bar and inflated content. With `visible` false, the content's top margin becomes 0 and the bar is hidden, the same as the old `else` branch. With `visible` true, the margin becomes the `sp_common_title_height` dimension cast to int and the bar is shown, as before. When `hasTitleBarLayout` returns false, `titleBar` is null and both versions leave everything untouched. A test should toggle visibility both ways and check the margin and the bar state. It should also check that a no-title-bar screen is unaffected.

@@ -200,7 +200,7 @@
                 params.gravity = Gravity.TOP;
                 // A top margin equal to the title bar height keeps the content below the bar; the
                 // view goes in at index 1 of root.
-                params.topMargin = (int) getResources().getDimension(R.dimen.sp_common_title_height);
+                params.topMargin = getTitleBarHeight();
                 ((ViewGroup) findViewById(R.id.root)).addView(contentView, 1, params);
             } else {
                 ((ViewGroup) findViewById(R.id.root)).addView(contentView, 0);
@@ -471,29 +471,25 @@
      * @param visible 是否可见
      */
     public void setTitleBarVisible(boolean visible) {
-        FrameLayout.LayoutParams layoutParams;
-        if (visible) {
-            if (titleBar != null && contentView != null) {
-                // The cast holds because, when a title bar exists, onCreate added the content with
-                // FrameLayout.LayoutParams.
-                layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-                layoutParams.topMargin = (int) getResources().getDimension(R.dimen.sp_common_title_height);
-                contentView.setLayoutParams(layoutParams);
-            }
-            if (titleBar != null) {
-                titleBar.setVisible(true);
-            }
-        } else {
-            if (titleBar != null && contentView != null) {
-                layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-                // The content moves up into the space the hidden title bar used.
-                layoutParams.topMargin = 0;
-                contentView.setLayoutParams(layoutParams);
-            }
-            if (titleBar != null) {
-                titleBar.setVisible(false);
-            }
-        }
+        if (titleBar == null) {
+            return;
+        }
+        if (contentView != null) {
+            // The cast holds because, when a title bar exists, onCreate added the content with
+            // FrameLayout.LayoutParams. When hidden, the content moves up into the space the title
+            // bar used.
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+            layoutParams.topMargin = visible ? getTitleBarHeight() : 0;
+            contentView.setLayoutParams(layoutParams);
+        }
+        titleBar.setVisible(visible);
+    }
+
+    /**
+     * Height of the title bar, used as the content's top margin while the bar is shown.
+     */
+    private int getTitleBarHeight() {
+        return (int) getResources().getDimension(R.dimen.sp_common_title_height);
     }
 
     /**
